The stage select action can only route by actually doing it: the only way to learn which stage a host would be sent to is to call run or executeWith, and both apply fades, open panels and navigate as they go. Code that wants to show or check the destination first, such as a label or a guard, has no side-effect-free way to ask. Add a way to get, for a given host or for the stored host, the stage number that run or executeWith would navigate to, or a clear "no navigation" answer. It must apply no fades and open no panels.

Both entry points mix the decision with its effects. They apply the level-4 fade first and then test the host's currentPage. A flipped page may navigate to 1 through the entry-1 block and then always ends with the level-5 fade. An unflipped page walks the entry-5 chain. Every branch of that chain fades to level 5 and navigates only when scene page 0 is unflipped. So whether any navigation happens, and the stage it goes to, is known only after the fades have already run. Nothing in the class exposes the outcome on its own.

I want a static previewTarget(EventHost) that returns the stage number and -1 when nothing would navigate. An instance previewTarget() passes the stored context, the same way run uses this.context while executeWith takes its host as a parameter. An int fits because every navigation in these methods is Navigator.goTo(scene, target, 2), and the third argument is always 2. The panel argument never needs reporting, since it follows from the target: 0 goes with target 1 and 2 goes with 13 through 17. So the target alone describes the result.

I could pull the decision out into a shared resolver and have run and executeWith call it. The code itself hints at that, since executeWith is documented as having to mirror run branch by branch. But that would rewrite both long chains, which is more than this feature needs and risks shifting the order of side effects. Here I keep both chains exactly as they are. The new method copies their decision logic, and the executeWith doc comment now says previewTarget has to stay in step as well.

The order of checks matters. For a flipped current page, the only navigation is the entry-1 block, and it always goes to 1. So the preview returns 1 when entries[1].has(1), and -1 otherwise. For an unflipped page, every entry-5 branch, the fallback included, is gated on !scene.pages[0].isFlipped(). A flipped page 0 therefore gives -1 no matter what slot 5 holds, and I can test it before the inventory because the preview has no effects to order. After that the chain keeps its precedence. hasValue(1100.0) or has(1201) gives 1. Then 1301 through 1305 give 13 through 17, and the fallback gives 1.

The 1100.0/1201 check looks redundant, because the fallback also gives 1, but it is not. The chain stops at the first match, so a slot holding both 1100.0 and 1303 navigates to 1, not 15. The preview has to keep that check first to agree. For the same reason the code checks come in ascending order: with 1302 and 1305 both present, run goes to 14.

Take an unflipped current page, an unflipped scene page 0, and 1303 in entry 5. run applies fade 4 and fade 5, calls Panels.open(scene, 0, 2), then Navigator.goTo(scene, 15, 2). previewTarget returns 15 and touches nothing. Now take a flipped current page where entry 1 lacks 1. run applies fade 4 and fade 5 and then returns with no routing. previewTarget returns -1. With the same flipped page but entry 1 holding 1, run updates widgets, goes to 1 and fades, and the preview returns 1.

A null host makes the static form throw at the first isFlipped call, just as executeWith does, except that no fade has been applied by then. The instance form relies on the constructor having set context, and it already is set before register. Existing methods, their results and their order of calls stay exactly as they were. Only the header comment, the class comment and the executeWith comment gain sentences about the preview.

A test should check that the preview matches run for each slot-5 code with both page-0 states, and for both flip states of the current page with entry 1 holding or lacking 1. It should cover the precedence cases where two codes are present at once. It should also confirm that calling the preview applies no Fade, Panels, Widgets or Navigator call.

@@ -3,7 +3,8 @@
  * state of the scene's first page. Both run and executeWith start with Fade.apply(4, 0.0). A
  * flipped current page ends with a level-5 fade and no routing. Otherwise a chain over entry 5
  * chooses the panel arguments and the target. executeWith takes its host as a parameter instead of
- * using the stored field.
+ * using the stored field. previewTarget reports the stage either method would navigate to, or -1,
+ * without applying any fade, opening a panel or navigating.
  */
 package app.action;
 
@@ -18,7 +19,7 @@
 
 /**
  * Stores its host because run reads the page group. It routes by flip state and the slot-5
- * contents.
+ * contents. The routing decision can also be read ahead of time through previewTarget.
  */
 public final class StageSelectAction implements Action {
     /**
@@ -149,7 +150,16 @@
     }
 
     /**
-     * Static form taking the host explicitly. It must mirror run branch for branch.
+     * Reports the stage run would navigate to for the stored host, or -1 when it would not
+     * navigate. Applies no fade and opens no panel.
+     */
+    public final int previewTarget() {
+        return previewTarget(this.context);
+    }
+
+    /**
+     * Static form taking the host explicitly. It must mirror run branch for branch, and
+     * previewTarget must follow the same decisions.
      */
     public static void executeWith(EventHost context) {      
         // This method reads currentPage from its parameter, so a null argument throws at the first
@@ -247,4 +257,35 @@
             }
         }
     }
+
+    /**
+     * Reports the stage run or executeWith would navigate to for the given host, or -1 when no
+     * navigation would happen. Applies no fade, opens no panel and does not navigate.
+     */
+    public static int previewTarget(EventHost context) {
+        // A flipped current page only navigates through the entry-1 block, always to 1.
+        if (context.currentPage.isFlipped())
+        {
+            return Inventory.getInstance().entries[1].has(1) ? 1 : -1;
+        }
+        // Every entry-5 branch, the fallback included, navigates only for an unflipped page 0.
+        if (Core.getInstance().scene.pages[0].isFlipped())
+        {
+            return -1;
+        }
+        // Same precedence as the chain: 1100.0 and 1201 win over the 13xx codes.
+        if (Inventory.getInstance().entries[5].hasValue(1100.0)
+                || Inventory.getInstance().entries[5].has(1201))
+        {
+            return 1;
+        }
+        for (int code = 1301; code <= 1305; code++)
+        {
+            if (Inventory.getInstance().entries[5].has(code))
+            {
+                return code - 1288;
+            }
+        }
+        return 1;
+    }
 }
